When a screenshot upload finishes or fails on the task screen, the loading indicator can come back and stay up, because progress reports still waiting are handled after it has been hidden. If two uploads overlap, the first to end hides the indicator while the other still runs, and an older pick for a slot that finishes last replaces the newer picture. Loading should stay up until no upload is running and then go away for good, after success or failure alike. Each slot should keep the most recently picked screenshot that uploaded, since submit sends those URLs.

The upload callbacks take two different routes to the screen. Progress goes through the handler: onProgress sends message 0, and the handler answers it with showLoading. The end of the upload does not: onSuccess and onFailure call hideLoading directly, at the moment the callback runs. The handler's own comment says upload callbacks post there so that view changes run on the thread that built the activity, so the callbacks probably arrive on some other thread. That makes the order of show and hide a matter of luck.

Here is a single upload for slot one, with three progress reports and then success, while the handler's thread is busy. Under the present lines the queue holds three messages with code 0, hideLoading runs at once, and message 1 joins the queue behind them. When the thread catches up it calls showLoading three times and then stores the URL and loads the picture. Nothing hides loading again, so the user sees the finished screenshot behind an indicator that never leaves.

The failure path has the same fault and ends worse. onFailure hides loading and shows the toast asking for a new upload, and a waiting progress message can then cover the screen again just when the user is meant to tap the slot once more.

The cure for the ordering is to send everything down one road. If success and failure only post messages, they queue behind the progress messages sent before them, and the handler does the hiding. For the same example the queue becomes three progress messages followed by message 1, so loading is shown three times, then hidden, then the picture appears. Failure gets a message code of its own, 3, and the toast text moves with it unchanged.

Ordering alone does not settle overlapping uploads. Loading is one indicator for the whole screen, while there are two slots, and either can be picked again before its first upload ends, at least until the first progress report has brought loading up. Today whichever upload ends first hides loading for all of them. I want the handler to know which uploads are still running, so each one gets a number when it starts and that number travels in arg1 of every message it sends.

The set of running numbers gives a simple rule: an ending upload removes its number, and loading is hidden only when the set is empty. With uploads 1 and 2 both running, the end of 1 leaves 2 in the set and the indicator stays. The end of 2 empties the set and hides it. The same set lets the handler ignore a progress report whose upload has already ended, so the result does not depend on the last report being posted strictly before the success callback.

The numbers also fix the stale picture. Suppose the user picks a picture for slot one, then picks a better one, and the second upload finishes first. Today message 1 from the older upload arrives last and simply overwrites uploadUrlone, so the screen shows the discarded picture and submit sends it. With numbering, the slot remembers that it shows upload 2. When upload 1 arrives, the comparison of 1 with 2 fails and the slot is left alone, although upload 1 is still taken off the running set.

I compare against the upload the slot shows now, not against the newest one started. The difference matters when the newer pick fails. If upload 2 fails and upload 1 succeeds afterwards, the slot shows 0, so upload 1 is accepted and the user has a usable screenshot. Insisting on the newest started number would throw away a good upload and leave the slot empty. It also keeps the existing promise that a failed retry leaves an earlier successful picture in place, because failure touches neither the URL nor the shown number.

A narrower remedy would be to clear pending code 0 messages from the handler inside the success callback and keep calling hideLoading there. I rejected it because a show that is already being handled could still land after the hide, it would still touch the indicator from the callback, and it would wipe the reports of the other slot's upload too. It would do nothing for the stale picture either.

The two request code branches are nearly identical copies, and each would need the same numbering, the same posting and the same failure message. Keeping two copies of an ordering rule invites one of them to drift, so 200 and 300 share one branch. The only real difference between them is the message code that carries the URL back, 1 for slot one and 2 for slot two, and that follows directly from the request code. Any other request code is still ignored, and the first picked item is still the one that gets uploaded.

I need no locking around the new state. The number is handed out in onActivityResult, which the platform calls on the main thread, and the set and the shown numbers are afterwards changed only inside the handler, which is bound to the looper of the thread that builds the activity. The callbacks themselves only read their own captured number and slot code. Both are fixed values, so they are safe to use from any thread.

One assumption remains to be checked: every started upload should end in either onSuccess or onFailure. If the upload helper could drop one silently, its number would stay in the set and the indicator could outlast a later upload. That is probably not how it behaves, since the present code already relies on one of those two calls to take loading down.

For whoever opens this screen nothing changes. The other screen starts it with a plain Intent, and the handler keeps its name and its codes 0, 1 and 2. The visible differences are limited to when loading leaves and which picture wins, plus the toast on failure now arriving in turn behind queued progress. The comments need care, because the header and the handler's description should name the handler as the one place that hides upload loading, and the old remark in onSuccess about hiding after the queued show is not something the present code guarantees.

A test should hold the handler's looper back, report progress a few times, report success, then let the looper run and check that loading is hidden and the slot holds the URL. The same sequence ending in failure should hide loading and leave the slot untouched. Two overlapping uploads should keep loading up until the second one ends. Finally, two picks for one slot that finish in reverse order should leave the later pick's URL in place, and a failed second pick should still let the first one through.

@@ -3,9 +3,9 @@
  * through TaskPresenter. initView reads the task id and asks the presenter for details, and
  * onTaskDetailsSus fills the screen and stores the order id, the accounts and gamePlace that later
  * clicks use. Picking an image for slot one or two returns to onActivityResult with request code
- * 200 or 300, and the image is sent through OSSUtils. On success the resulting URL is posted to
- * the handler, which stores it and shows the image. Submit needs both URLs, and the presenter's
- * success callbacks close the screen.
+ * 200 or 300, and the image is sent through OSSUtils. Progress, success and failure are all posted
+ * to the handler, which shows and hides the upload loading, stores the URL and shows the image.
+ * Submit needs both URLs, and the presenter's success callbacks close the screen.
  */
 package com.jalbezo.kuyoubuluo.ui.task
 
@@ -66,6 +66,20 @@
      */
     var uploadUrlone: String = ""
     var uploadUrltwo: String = ""
+    /**
+     * Counts the uploads started on this screen. Each upload takes the next value as its number,
+     * so a higher number always means a picture picked later.
+     */
+    private var uploadCount: Int = 0
+    /**
+     * Numbers of the uploads that have not ended yet. Loading stays up until this is empty.
+     */
+    private val runningUploads = mutableSetOf<Int>()
+    /**
+     * Number of the upload whose picture each slot shows now, 0 while the slot has none.
+     */
+    private var shownUploadOne: Int = 0
+    private var shownUploadTwo: Int = 0
     var rid: String = ""
     var gamePlace: String = ""
 
@@ -77,24 +91,52 @@
 
     /**
      * Bound to the looper of the thread that builds the activity. Upload callbacks post here so
-     * that view changes run on that thread. Code 0 shows loading, and codes 1 and 2 store the URL
-     * in msg.obj for slot one or two and load that image.
+     * that view changes run on that thread, in the order they were posted. Every message carries
+     * the upload number in msg.arg1. Code 0 shows loading while that upload is running, codes 1
+     * and 2 end it, store the URL in msg.obj for slot one or two and load that image, and code 3
+     * ends it as failed.
      */
     var handler = object : Handler(Looper.myLooper()!!) {
+        // Loading is shared by all uploads, so only the last one to end may hide it.
+        private fun endUpload(uploadNumber: Int) {
+            runningUploads.remove(uploadNumber)
+            if (runningUploads.isEmpty()) {
+                hideLoading()
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    showLoading(mContext, "加载中...")
+                    // A report handled after its upload has ended must not bring loading back.
+                    if (runningUploads.contains(msg.arg1)) {
+                        showLoading(mContext, "加载中...")
+                    }
                 }
                 1 -> {
-                    tv_upload_one.visibility = View.GONE
-                    uploadUrlone = msg.obj.toString()
-                    ImageLoader.loadImageScale(mContext, im_upload_one, uploadUrlone)
+                    endUpload(msg.arg1)
+                    // An older pick that finishes late must not replace a newer picture.
+                    if (msg.arg1 >= shownUploadOne) {
+                        shownUploadOne = msg.arg1
+                        tv_upload_one.visibility = View.GONE
+                        uploadUrlone = msg.obj.toString()
+                        ImageLoader.loadImageScale(mContext, im_upload_one, uploadUrlone)
+                    }
                 }
                 2 -> {
-                    tv_upload_two.visibility = View.GONE
-                    uploadUrltwo = msg.obj.toString()
-                    ImageLoader.loadImageScale(mContext, im_upload_two, uploadUrltwo)
+                    endUpload(msg.arg1)
+                    if (msg.arg1 >= shownUploadTwo) {
+                        shownUploadTwo = msg.arg1
+                        tv_upload_two.visibility = View.GONE
+                        uploadUrltwo = msg.obj.toString()
+                        ImageLoader.loadImageScale(mContext, im_upload_two, uploadUrltwo)
+                    }
+                }
+                3 -> {
+                    // The slot's URL and image stay as they were, so a failed retry keeps any
+                    // earlier successful upload.
+                    endUpload(msg.arg1)
+                    showToast("截图上传失败，请重新上传")
                 }
 
             }
@@ -279,10 +321,16 @@
         // A null data intent means no picture came back, so nothing is uploaded.
         if (data != null) {
             when (requestCode) {
-                200 -> {
+                // Both slots share one flow; they differ only in the message code that carries the
+                // URL back, 1 for slot one and 2 for slot two.
+                200, 300 -> {
+                    val slotCode = if (requestCode == 200) 1 else 2
                     // Only the first picked item is used; indexing [0] throws if the list is
                     // empty.
                     val selectList = PictureSelector.obtainMultipleResult(data)
+                    uploadCount += 1
+                    val uploadNumber = uploadCount
+                    runningUploads.add(uploadNumber)
                     OSSUtils.newInstance(this)
                         .putObjectMethod(
                             "userinfo_avatar",
@@ -296,7 +344,10 @@
                                     ) {
                                     // Runs on every progress report, so a show-loading message can
                                     // be queued many times during one upload.
-                                    handler.sendEmptyMessage(0)
+                                    var message = Message()
+                                    message.what = 0
+                                    message.arg1 = uploadNumber
+                                    handler.sendMessage(message)
                                 }
 
                                 override fun onSuccess(
@@ -304,13 +355,11 @@
                                     putObjectResult: PutObjectResult,
                                     url: String,
                                 ) {
-                                    // Loading is hidden after the queued show, while the URL
-                                    // reaches the views through message 1.
-                                    hideLoading()
-                                    // Message code 1 marks slot one; the handler stores obj as
-                                    // uploadUrlone.
+                                    // The handler hides loading and fills the slot, so both happen
+                                    // after the progress messages already queued.
                                     var message = Message()
-                                    message.what = 1
+                                    message.what = slotCode
+                                    message.arg1 = uploadNumber
                                     message.obj = url
                                     handler.sendMessage(message)
 
@@ -321,53 +370,12 @@
                                     clientException: ClientException,
                                     serviceException: ServiceException,
                                 ) {
-                                    // The slot's URL and image stay as they were, so a failed
-                                    // retry keeps any earlier successful upload.
-                                    hideLoading()
-                                    showToast("截图上传失败，请重新上传")
-                                }
-
-                            })
-                }
-                // Same flow as code 200, but the result goes to slot two through message code 2.
-                300 -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    OSSUtils.newInstance(this)
-                        .putObjectMethod(
-                            "userinfo_avatar",
-                            selectList[0].compressPath,
-                            object : ProgressCallback<PutObjectRequest, PutObjectResult> {
-                                override fun onProgress(
-                                    putObjectRequest: PutObjectRequest,
-                                    currentSize: Long,
-                                    totalSize: Long,
-                                ) {
-                                    handler.sendEmptyMessage(0)
-                                }
-
-                                override fun onSuccess(
-                                    putObjectRequest: PutObjectRequest,
-                                    putObjectResult: PutObjectResult,
-                                    url: String,
-                                ) {
-                                    hideLoading()
+                                    // Posted like a success, so loading is hidden in turn and the
+                                    // toast follows it.
                                     var message = Message()
-                                    // Code 2 routes the URL to uploadUrltwo and im_upload_two.
-                                    message.what = 2
-                                    message.obj = url
+                                    message.what = 3
+                                    message.arg1 = uploadNumber
                                     handler.sendMessage(message)
-
-                                }
-
-                                override fun onFailure(
-                                    putObjectRequest: PutObjectRequest,
-                                    clientException: ClientException,
-                                    serviceException: ServiceException,
-                                ) {
-                                    // On failure nothing is posted to the handler, so uploadUrltwo
-                                    // stays as it was.
-                                    hideLoading()
-                                    showToast("截图上传失败，请重新上传")
                                 }
 
                             })
